The alarm configuration registry hands the very same default object to both the monitor and the log alarm types, so changing one type's threshold, period or silent time through its setters quietly changes the other type as well. Once a type has been changed there is also no way to put its defaults back, and code that wants the default values has to repeat the numbers 20, 30 and 60 by hand. The registry is a plain map that can be read and written from different threads. Each alarm type should own its defaults and be restorable on its own, and the defaults should be available to callers.

Today the class builds one static `DEFAULT_CONFIG` with a threshold of 20, a check period of 30, a silent time of 60 and a push list holding only the DingDing type. The static block then stores that single instance twice, once under `AlarmTypeEnum.MONITOR` and once under `AlarmTypeEnum.LOG`. Because `AlarmConfig` is mutable and its setters are public, whoever fetches the monitor config and tunes it is in fact tuning the log config too.

A concrete case shows this. Under the present lines, `getByAlarmType(MONITOR).setSilentTime(5)` followed by `getByAlarmType(LOG).getSilentTime()` yields 5, and `getByAlarmType(MONITOR) == getByAlarmType(LOG)` is true. What I want is for the second call to still yield 60 and for the identity check to be false. Nothing about the values themselves should change: a fresh lookup of either type before any change should still give 20, 30, 60 and the DingDing list.

The cause is simply that the default is a shared constant rather than something produced per use. So I replace the constant with a factory, `defaultConfig()`, that builds a new object on every call, and the static block asks it for a separate instance per type. The factory is public because other code already wants exactly this: the alert group manager builds a config with 20, 30 and 60 typed out literally, and a test rebuilds a config field by field from a saved one. Having one place that owns these numbers is worth it.

I also pull the three numbers out as public constants, `DEFAULT_CHECK_IS_MEET_PERIOD`, `DEFAULT_ALERT_THRESHOLD_VALUE` and `DEFAULT_SILENT_TIME`. They are compile-time constants, so there is no class-initialisation ordering question about them. The alert group reads both the check period and the silent time as minutes, so I note that unit in their comments.

For building, I add `defaultBuilder()`, which is `builder()` preloaded with those constants and a new `Collections.singletonList` for the DingDing type. `defaultConfig()` is then just `defaultBuilder().build()`. I leave `builder()` itself alone. Its unset fields stay at 0 and its list stays null, as its comment says, and every existing caller sets all four fields explicitly. Making the plain builder start from defaults would silently change what a partially filled builder produces, which nobody asked for. The builder's comment gets a pointer to the new entry point instead.

Restoring defaults is the second gap. Once `setByAlarmType` has stored a custom object, or someone has mutated the stored one, the only way back is to rebuild 20, 30, 60 by hand. I add `resetByAlarmType(type)`, which stores a fresh default for that type and returns it so the caller can hand it straight to an alert group. I also add `resetAllToDefault()`, which clears the map and puts fresh defaults back for MONITOR and LOG only. Its comment says plainly that any other type stored through `setByAlarmType` disappears, because that is what clearing means. The static block now just calls `resetAllToDefault()`, so the initial state and the reset state cannot drift apart.

Class initialisation order still matters, just differently. The old comment warned that `DEFAULT_CONFIG` had to be declared above the static block. Now the map field has to be initialised before the block calls `resetAllToDefault()`, and it is, because it is declared directly above. `defaultConfig()` is a static method that touches only compile-time constants and `AlarmPushTypeEnum`, so calling it from the static initialiser is safe. I rewrite the comment to state the remaining constraint, which is that the map declaration must stay above the block.

On threads: the map is a `HashMap` that `setByAlarmType` can write to while an alert group running on a scheduled executor probably reads through `getByAlarmType`. I make the four static registry methods `synchronized` on the class. That is the lightest change that makes the registry's reads and writes consistent. The synchronised static call inside the static initialiser is harmless because the initialising thread already holds initialisation.

I considered switching to a `ConcurrentHashMap` and rejected it, because it refuses null values. The existing `setByAlarmType` comment promises that passing null makes `getByAlarmType` return null, and that must keep working. An `EnumMap` would be a natural fit for enum keys, but it throws on a null key where `HashMap` accepts one, and that would be a visible change for any caller passing a null type. So the `HashMap` stays and only the access is guarded. I note in the comments that synchronisation covers the registry only. The fields of a config object that a caller fetched and then mutates are not protected, so that object still is not safe to change from several threads.

Keeping `HashMap` also means the imports do not change. `Collections` is still used by `defaultBuilder()`, and `Map`, `HashMap` and `List` are all still in use.

Lists deserve care. Each call to `defaultBuilder()` creates its own `singletonList`, so two defaults never share a list object. The constructor's comment said the default config's list throws `UnsupportedOperationException` on add or remove. That is still true, but there is no longer a single "default config", so I reword it to cover configs from `defaultConfig()` or `defaultBuilder()`. The `build()` comment about configs from one builder sharing a list also stays true. For a default builder that shared list is an immutable single-element list, so the sharing cannot cause cross-talk, and I add that remark.

Edge cases: `resetByAlarmType` works for a type that never had an entry, so it can also register defaults for a new type. `resetByAlarmType(null)` stores a default under the null key, which `HashMap` permits, matching how `setByAlarmType(null, …)` behaves today. `getByAlarmType` for a type with no entry still returns null, as its comment says. After `resetAllToDefault()`, a config object fetched earlier is no longer the registered one. Later changes to it do not reach the registry, which is intended, and the comment says so.

No caller changes: `builder()`, the constructor, the getters and setters, `getByAlarmType` and `setByAlarmType` keep their signatures and results. The test that builds with threshold 2 and period 1 and the manager that builds 20, 30, 60 still compile and get the same objects. The manager could later use `defaultBuilder()`, but that belongs to its own file.

A test should pin down several things. Changing the silent time on the monitor config leaves the log config at 60, and the two lookups are distinct objects. `resetByAlarmType(MONITOR)` after such a change returns 20, 30, 60 with the DingDing list and is what a later `getByAlarmType(MONITOR)` yields. `resetAllToDefault()` drops an entry set for any third type. Two calls to `defaultConfig()` return different objects with different list objects whose `add` still throws. Finally, `builder().build()` still gives zeros and a null list.

@@ -11,10 +11,27 @@
 
 /**
  * 告警配置
+ * <p>
+ * Every alarm type holds its own config object, so changing one type never changes another.
  */
 public class AlarmConfig implements Serializable {
 
     /**
+     * 默认检查周期（分钟）
+     */
+    public static final int DEFAULT_CHECK_IS_MEET_PERIOD = 30;
+
+    /**
+     * 默认告警阈值
+     */
+    public static final int DEFAULT_ALERT_THRESHOLD_VALUE = 20;
+
+    /**
+     * 默认告警静默时间（分钟）
+     */
+    public static final int DEFAULT_SILENT_TIME = 60;
+
+    /**
      * 检查周期
      */
     private int checkIsMeetPeriod;
@@ -35,27 +52,30 @@
     private List<String> alarmPushTypeList;
 
     /**
-     * 默认的告警配置
-     */
-    private static final AlarmConfig DEFAULT_CONFIG
-            = AlarmConfig.builder().alertThresholdValue(20).checkIsMeetPeriod(30).silentTime(60)
-            .alarmPushTypeList(Collections.singletonList(AlarmPushTypeEnum.DINGDING.getType()))
-            .build();
-
+     * Access to this map goes through the synchronized static methods below. Only the map is
+     * guarded; the fields of a config taken out of it are not.
+     */
     private static final Map<AlarmTypeEnum, AlarmConfig> ALARM_TYPE_ENUM_TO_CONFIG = new HashMap<>(2);
 
     static {
-        // DEFAULT_CONFIG is declared above this block, so it is already built when these puts run;
-        // moving the block above it would store null for both types.
-        ALARM_TYPE_ENUM_TO_CONFIG.put(AlarmTypeEnum.MONITOR, DEFAULT_CONFIG);
-        ALARM_TYPE_ENUM_TO_CONFIG.put(AlarmTypeEnum.LOG, DEFAULT_CONFIG);
+        // The map is declared above this block, so it exists when the defaults are put in;
+        // moving the block above it would fail when the class loads.
+        resetAllToDefault();
+    }
+
+    /**
+     * Builds a new config holding the default values. Every call returns a fresh object with its
+     * own push type list, so a caller may change it without affecting any other config.
+     */
+    public static AlarmConfig defaultConfig() {
+        return defaultBuilder().build();
     }
 
     /**
      * Returns null for any type with no entry; only MONITOR and LOG are filled when the class
-     * loads.
-     */
-    public static AlarmConfig getByAlarmType(AlarmTypeEnum alarmTypeEnum) {
+     * loads, each with its own default object.
+     */
+    public static synchronized AlarmConfig getByAlarmType(AlarmTypeEnum alarmTypeEnum) {
         return ALARM_TYPE_ENUM_TO_CONFIG.get(alarmTypeEnum);
     }
 
@@ -63,13 +83,34 @@
      * Stores the given object itself, with no copy, and every later lookup for that type sees it.
      * Passing null makes getByAlarmType return null for that type.
      */
-    public static void setByAlarmType(AlarmTypeEnum alarmTypeEnum, AlarmConfig alarmConfig) {
+    public static synchronized void setByAlarmType(AlarmTypeEnum alarmTypeEnum, AlarmConfig alarmConfig) {
         ALARM_TYPE_ENUM_TO_CONFIG.put(alarmTypeEnum, alarmConfig);
     }
 
     /**
-     * The list is kept as passed, not copied. The default config's list comes from
-     * Collections.singletonList, so adding to or removing from it throws
+     * Stores a fresh default config for the given type and returns it. This also works for a type
+     * that had no entry before. A config fetched for that type earlier is no longer the stored
+     * one, so later changes to it are not seen by getByAlarmType.
+     */
+    public static synchronized AlarmConfig resetByAlarmType(AlarmTypeEnum alarmTypeEnum) {
+        AlarmConfig alarmConfig = defaultConfig();
+        ALARM_TYPE_ENUM_TO_CONFIG.put(alarmTypeEnum, alarmConfig);
+        return alarmConfig;
+    }
+
+    /**
+     * Drops every stored config and puts a fresh default back for MONITOR and LOG only; entries
+     * stored through setByAlarmType for any other type are removed.
+     */
+    public static synchronized void resetAllToDefault() {
+        ALARM_TYPE_ENUM_TO_CONFIG.clear();
+        ALARM_TYPE_ENUM_TO_CONFIG.put(AlarmTypeEnum.MONITOR, defaultConfig());
+        ALARM_TYPE_ENUM_TO_CONFIG.put(AlarmTypeEnum.LOG, defaultConfig());
+    }
+
+    /**
+     * The list is kept as passed, not copied. Configs from defaultConfig or defaultBuilder hold a
+     * list from Collections.singletonList, so adding to or removing from it throws
      * UnsupportedOperationException.
      */
     public AlarmConfig(int checkIsMeetPeriod, int alertThresholdValue, int silentTime, List<String> alarmPushTypeEnumList) {
@@ -87,7 +128,18 @@
     }
 
     /**
-     * Fields not set before build() stay at 0, and the list stays null.
+     * Returns a builder already holding the default values, so only the values that differ need
+     * to be set. The push type list is a new single-element list on every call.
+     */
+    public static AlarmConfigBuilder defaultBuilder() {
+        return builder().alertThresholdValue(DEFAULT_ALERT_THRESHOLD_VALUE)
+                .checkIsMeetPeriod(DEFAULT_CHECK_IS_MEET_PERIOD).silentTime(DEFAULT_SILENT_TIME)
+                .alarmPushTypeList(Collections.singletonList(AlarmPushTypeEnum.DINGDING.getType()));
+    }
+
+    /**
+     * Fields not set before build() stay at 0, and the list stays null. Use defaultBuilder() to
+     * start from the default values instead.
      */
     public static class AlarmConfigBuilder {
         private int checkIsMeetPeriod;
@@ -120,7 +172,8 @@
 
         /**
          * Each call makes a new config, but all configs built from one builder share the same list
-         * reference.
+         * reference. For a builder from defaultBuilder() that list cannot be changed, so the sharing
+         * is harmless there.
          */
         public AlarmConfig build() {
             return new AlarmConfig(checkIsMeetPeriod, alertThresholdValue, silentTime, alarmPushTypeList);
